The giant fire mushroom checks verify the stem and cap shape but never what the mushroom stands on. A mushroom placed on the wrong ground would still pass. Mushroom islands and the nether should each require the right ground under every giant fire mushroom.

giantFireMushrooms takes every fire mushroom stem block at exactly layer y as a base and hands it to assertGiantFireMushroom. That method only inspects blocks above the base: the stem height and the cap layer. Nothing looks at the block at y - 1. The nether test's name says the mushrooms grow on netherrack, but its only ground-related assertion is that chunk 0,0 has no air in y 1..60. That catches a stray cleared spot, but not a mushroom standing on nether gravel, ash or anything else solid. The mushroom island test checks only the shape. The small stoutshrooms and fire mushrooms on islands are already held to mycelium at y 62, so the giant ones are the gap.

I am giving giantFireMushrooms the expected ground block as a parameter. Inside the loop it asserts that the block under each base is that ground, before checking the shape. I prefer this to separate asserts in each test because the helper is the only place that knows which stems count as bases. A second scan in the callers would repeat the find and the layer logic. A single Block is enough here: the nether test is explicitly about netherrack, Blocks.field_150424_aL. Mushroom islands use mycelium, Blocks.field_150391_bh, as the existing small-mushroom test does. It still has to be confirmed by running that the generator probably never places giant fire mushrooms on the other nether grounds the sapling test accepts. If it does, the test name itself would be wrong.

Both callers have to pass the ground. The helper is private, so nothing else depends on its signature. The count it returns and the shape checks stay as they are, so the "> 0" and "exactly 3" expectations are unchanged.

For example, a mushroom island stem base found at (x, 63, z) now also requires mycelium at (x, 62, z). A nether base at (x, 61, z) in chunk 0,0 requires netherrack at (x, 60, z). Today either would pass with any non-air block there, as long as the cap layout matched. The failure message names the x,z of the stem so a wrong ground can be located.

@@ -172,10 +172,12 @@
         }
     }
 
-    private static int giantFireMushrooms(World w, int x0, int x1, int y, int z0, int z1) {
+    private static int giantFireMushrooms(World w, Block ground, int x0, int x1, int y, int z0, int z1) {
         int n = 0;
-        // Only stems at exactly layer y are taken as bases, and each one counts as one mushroom.
+        // Only stems at exactly layer y are taken as bases, and each one counts as one mushroom,
+        // which must stand on ground at y - 1.
         for (int[] p : find(w, DomansAdditions.blockFireMushroomStem, x0, x1, y, y, z0, z1)) {
+            assertEquals("ground under stem " + p[0] + "," + p[2], ground, at(w, p[0], y - 1, p[2]));
             assertGiantFireMushroom(w, p[0], p[1], p[2]);
             n++;
         }
@@ -218,7 +220,8 @@
 
     @Test
     public void mushroomIslandsGrowGiantFireMushroomsOfTheirShape() {
-        assertTrue(giantFireMushrooms(row, 80, 95, 63, 0, 32 * ROWS) > 0);
+        // every giant fire mushroom of column 5 stands on Blocks.field_150391_bh at y 62
+        assertTrue(giantFireMushrooms(row, Blocks.field_150391_bh, 80, 95, 63, 0, 32 * ROWS) > 0);
     }
 
     @Test
@@ -252,7 +255,8 @@
         // its own.
         for (long seed = 0; seed < 100 && found < 3; seed++) {
             World w = chunkOf(-1, seed);
-            found += giantFireMushrooms(w, 0, 15, 61, 0, 15);
+            // each one must stand on Blocks.field_150424_aL at y 60
+            found += giantFireMushrooms(w, Blocks.field_150424_aL, 0, 15, 61, 0, 15);
             // a spot that is not clear leaves the netherrack above it as it was
             assertEquals(0, count(w, Blocks.field_150350_a, 0, 15, 1, 60, 0, 15));
         }
